A servlet's URL pattern mappings and role references cannot tell "declared as empty" apart from "never declared". Once a list is empty, eIsSet reports it as unset, even if it was just replaced with an empty collection on purpose. Replacing a list with its own contents also wipes it: eSet clears the list and then adds from a collection that is now empty. Both lists should remember when they were replaced as a whole, including with nothing, until they are unset. A replacement should keep whatever the supplied collection held, even when that is the list itself.

Today each list is a plain EObjectContainmentEList that getMapping or getRoleRef creates on first use. The reflective methods are thin wrappers around it. eSet for ids 3 and 4 calls clear on the list and then addAll with the new collection. eUnset only calls clear. eIsSet reads the field directly and answers true only when the list exists and holds something. So "set" means "non-empty", and nothing records how the list got to its current state.

That causes two problems. The first is lost meaning. A servlet that explicitly declares no role references and one that has never had its role references touched look the same through eIsSet. After eSet(4, an empty list), eIsSet(4) is false, exactly as if eSet had never been called. eUnset then has nothing to undo, because unsetting and setting to empty are the same operation. For an interchange model, "this servlet has no role refs, and that was decided" is information the model should be able to hold.

The second problem is a plain data-loss hazard in the replace path. eSet(3, eGet(3)) hands the live list back as the new value. getMapping().clear() empties it, and then getMapping().addAll(newValue) adds from that same, now empty, list. Take a servlet with two mappings a and b. Today eSet(3, eGet(3)) leaves mapping empty and eIsSet(3) false. Because clear detaches contained objects, a and b also lose this servlet as their container. Any generic code that reads a feature and writes it back through the reflective API hits this.

The code suggests two ways to record the set state. One is to switch the lists to EMF's unsettable containment list variant and let the list track its own flag. I prefer not to, because that flag reacts to every list operation, and exactly which ones count as a change is a library detail I would have to pin down first. The simpler and fully predictable approach is what EMF's own generated code does for unsettable single values: a boolean beside each field, mappingESet and roleRefESet. A whole-list replacement sets it to true and unsetting sets it back to false. A list then reads as set if the flag is true or if it holds elements. That keeps today's answer for every list that has contents.

The replace, unset and is-set logic now lives in typed methods on the class itself: setMapping, unsetMapping and isSetMapping, plus the same three for role refs. The reflective switch cases just delegate to them. That puts the rules in one place per list, so eSet and a direct Java caller cannot drift apart. It also matches the accessor names EMF uses for unsettable features. If the ServletType interface declares methods with these signatures, the class already satisfies them. If it does not, they are simply extra public methods. Existing callers such as the factory, which only constructs the object, are unaffected.

In setMapping, the supplied collection is copied into a new ArrayList before the list is cleared, and then the copy is added back. That one copy removes the self-replacement hazard. In the a and b example, the new code takes [a, b] as the copy, clears the list, and re-adds a and b. The result is the same two mappings, each with this servlet as its container again, and eIsSet(3) true. It also keeps the order of the supplied collection, as addAll did before. This needs java.util.ArrayList imported next to Collection.

One small side effect of copying first: a null new value now fails in the ArrayList constructor before anything is cleared. Before, clear ran first and addAll then failed, so the list was already empty when the exception came. Both cases throw a NullPointerException, but the new one leaves the list intact. A value of the wrong element type still fails inside addAll after the clear, because the containment list rejects it there, so that case is unchanged.

unsetMapping clears the list only if it already exists and then resets the flag. It no longer goes through getMapping, so unsetting a servlet whose list was never built does not build one. isSetMapping likewise reads the field and the flag directly, keeping the old property that asking the question does not allocate an empty list. That is why the old comment in eIsSet about reading fields directly moves into the is-set method's doc rather than disappearing.

Some edge cases need to be decided. Adding and then removing elements through getMapping() never touches the flag. Such a list reads as set while it has contents and as unset once it is empty again, as today. Only a whole-list replacement or an unset changes the recorded state. Calling eSet with an empty collection on a fresh servlet now creates the list, leaves it empty, and makes eIsSet true. A later eUnset makes it false again. Replacing with a non-empty collection sets the flag as well. That is harmless, because a non-empty list reads as set either way. What it changes is that clearing the list element by element afterwards still leaves it reading as set until someone unsets it.

Notifications are not extended. The list operations inside the new methods notify listeners exactly as the direct clear and addAll calls did. The flag itself changes silently, so an adapter cannot tell from notifications alone that an empty replacement happened. Adding set-state notifications would mean changing what listeners receive, which is a larger and separate decision.

On persistence, XML saving probably consults eIsSet and then writes the contained elements. An explicitly empty list has no elements to write, so saved documents should come out the same. The set mark lives in memory only and is not restored on load. That is acceptable because no stored format depends on it.

Several comments need updating. The file header gains a sentence on the set state. The class doc says both lists can carry an explicit empty value. The new fields get short notes on what sets and clears their flags. The comment in eSet keeps its "replace semantics" wording and adds that the list counts as set afterwards even if the collection is empty.

A test should check these points. eSet(4, an empty list) on a new servlet gives eIsSet(4) true, and eUnset(4) brings it back to false. eSet(3, eGet(3)) on a servlet with two mappings keeps both in the same order, and each still reports this servlet as its container. Removing the last element by hand from a list that was never replaced leaves eIsSet false. eIsSet on a brand-new servlet must not cause getMapping's field to be created, which can be checked from the same package by asserting eIsSet is false and then that the protected mapping field is still null.

Ids other than 3 and 4 still fall through to EntityImpl in every reflective method. eGet is untouched. The feature numbers stay exactly as they were, so nothing that depends on the class's feature numbering shifts.

@@ -1,9 +1,10 @@
 /*
  * Models a servlet as an entity extended with two containment lists, URL pattern mappings with id
  * 3 and role references with id 4. Each list is built on first get and then reused, and adding an
- * element makes this servlet its container. The reflective methods handle ids 3 and 4 here and
- * pass every other id to EntityImpl, so these numbers must match the feature numbering of the
- * servlet class.
+ * element makes this servlet its container. Each list also keeps a set state: replacing it as a
+ * whole marks it set even when the new contents are empty, and unsetting clears both the contents
+ * and that mark. The reflective methods handle ids 3 and 4 here and pass every other id to
+ * EntityImpl, so these numbers must match the feature numbering of the servlet class.
  */
 package com.ibm.tspm.interchange._1._0.servicetype.j2ee.impl;
 
@@ -12,6 +13,7 @@
 import com.ibm.tspm.interchange._1._0.servicetype.j2ee.ServletType;
 import com.ibm.tspm.interchange._1._0.servicetype.j2ee.UrlPatternType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -22,13 +24,25 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * An Entity with mapping (3) and roleRef (4); ids below 3 go to EntityImpl.
+ * An Entity with mapping (3) and roleRef (4); ids below 3 go to EntityImpl. Both lists can be set
+ * to an explicit empty value, which eIsSet tells apart from never having been set.
  */
 public class ServletTypeImpl extends EntityImpl implements ServletType
 {
 	protected EList mapping = null;
 
+	/**
+	 * True once mapping has been replaced as a whole, so an explicitly empty list still reads as
+	 * set. Only unsetMapping clears it again.
+	 */
+	protected boolean mappingESet = false;
+
 	protected EList roleRef = null;
+
+	/**
+	 * True once roleRef has been replaced as a whole; only unsetRoleRef clears it again.
+	 */
+	protected boolean roleRefESet = false;
 
 	protected ServletTypeImpl()
 	{
@@ -51,6 +65,41 @@
 		return mapping;
 	}
 
+	/**
+	 * Replaces the URL pattern mappings with the given ones and marks the list as set, even when
+	 * the collection is empty. The values are copied first, so passing the list's own contents
+	 * keeps them instead of clearing them away.
+	 */
+	public void setMapping(Collection newMapping)
+	{
+		Collection values = new ArrayList(newMapping);
+		EList list = getMapping();
+		list.clear();
+		list.addAll(values);
+		mappingESet = true;
+	}
+
+	/**
+	 * Removes every mapping and forgets that the list was ever set.
+	 */
+	public void unsetMapping()
+	{
+		if (mapping != null)
+		{
+			mapping.clear();
+		}
+		mappingESet = false;
+	}
+
+	/**
+	 * A list that holds mappings, or that was replaced as a whole, reads as set. Fields are read
+	 * directly so a check does not create an empty list.
+	 */
+	public boolean isSetMapping()
+	{
+		return mappingESet || (mapping != null && !mapping.isEmpty());
+	}
+
 	public EList getRoleRef()
 	{
 		if (roleRef == null)
@@ -58,6 +107,39 @@
 			roleRef = new EObjectContainmentEList(J2eeRoleRefType.class, this, 4);
 		}
 		return roleRef;
+	}
+
+	/**
+	 * Replaces the role references with the given ones and marks the list as set, even when the
+	 * collection is empty. Like setMapping, it copies the values before clearing.
+	 */
+	public void setRoleRef(Collection newRoleRef)
+	{
+		Collection values = new ArrayList(newRoleRef);
+		EList list = getRoleRef();
+		list.clear();
+		list.addAll(values);
+		roleRefESet = true;
+	}
+
+	/**
+	 * Removes every role reference and forgets that the list was ever set.
+	 */
+	public void unsetRoleRef()
+	{
+		if (roleRef != null)
+		{
+			roleRef.clear();
+		}
+		roleRefESet = false;
+	}
+
+	/**
+	 * Set when the list holds role references or was replaced as a whole; never creates the list.
+	 */
+	public boolean isSetRoleRef()
+	{
+		return roleRefESet || (roleRef != null && !roleRef.isEmpty());
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -93,13 +175,12 @@
 		switch (featureID)
 		{
 		case 3:
-			// Replace semantics: the old contents are cleared before the new collection is added.
-			getMapping().clear();
-			getMapping().addAll((Collection) newValue);
-			return;
-		case 4:
-			getRoleRef().clear();
-			getRoleRef().addAll((Collection) newValue);
+			// Replace semantics: the old contents give way to the new collection, and the list
+			// counts as set afterwards even if that collection is empty.
+			setMapping((Collection) newValue);
+			return;
+		case 4:
+			setRoleRef((Collection) newValue);
 			return;
 		default:
 			super.eSet(featureID, newValue);
@@ -112,10 +193,10 @@
 		switch (featureID)
 		{
 		case 3:
-			getMapping().clear();
-			return;
-		case 4:
-			getRoleRef().clear();
+			unsetMapping();
+			return;
+		case 4:
+			unsetRoleRef();
 			return;
 		default:
 			super.eUnset(featureID);
@@ -128,11 +209,9 @@
 		switch (featureID)
 		{
 		case 3:
-			// Fields are read directly so a check does not create an empty list; null and empty
-			// both read as unset.
-			return mapping != null && !mapping.isEmpty();
-		case 4:
-			return roleRef != null && !roleRef.isEmpty();
+			return isSetMapping();
+		case 4:
+			return isSetRoleRef();
 		default:
 			return super.eIsSet(featureID);
 		}
